The DateTimeField tests only exercise one style, a LONG date with a LONG time, and they check parsing loosely. The round-trip test never asserts that parse succeeded. The rejection test never checks that an error is recorded for the user. Nothing shows that a field which rejected bad text can still accept good text afterwards.

The tests should pin down parsing in the SHORT, MEDIUM and FULL styles too. A successful parse should leave no errors behind, and a failed one should report one. Forms use other styles and rely on these error messages.

Today setUp builds a DateTimeField named "testField", takes the current time as now, and gives the field a LONG/LONG DateFormat. testSetString formats now, feeds the text back through setDateTimeString, and asserts that parse returns true. testBadDate feeds "goober goober" and asserts that parse returns false. testRoundTrip calls parse without looking at its result. It then compares the parsed Date with now through Date.toString, and its own comment says the return value of parse is not asserted. So a parse that fails but leaves some earlier value behind, or that succeeds while still stuffing a message into the ActionErrors, passes every test in the file.

The ActionErrors argument is how the field reports problems to the form, so it deserves assertions of its own. On success I want errors.size() to be 0. On the bad string I want it to be greater than 0. The second expectation is probably what the field does already, since a parse that returns false without recording an error would leave the user with no message. If it does not, that is worth learning from the test. I use size() rather than isEmpty() because size() is the most widely available accessor on ActionErrors.

The larger gap is that only LONG/LONG is ever tested. A field configured with SHORT, MEDIUM or FULL goes through the same parse path, but nothing confirms it works there. The obvious extension is to copy testRoundTrip three times and compare Date.toString values. That breaks immediately for SHORT, because SHORT drops seconds. Take a now of 15:04:05.678 in a US English locale. The SHORT text is something like "1/5/25 3:04 PM", which parses back to 15:04:00.000. Its toString differs from now's by five seconds, so the test would fail even though the field behaves correctly. LONG only gets away with the toString comparison because both sides round to whole seconds.

A comparison that holds for every style is to reformat the parsed date with the same DateFormat and check that the result equals the text that went in. For the SHORT example, reformatting 15:04:00.000 gives "1/5/25 3:04 PM" again, so the check passes. If the field parsed with the wrong pattern or kept a stale date, the text would differ. I put this in a private helper that takes a DateFormat, installs it on the field with setDateFormat, formats now, parses, and asserts that parse returned true, that no errors were recorded, and that the reformatted value matches. Three one-line tests then call it with SHORT, MEDIUM and FULL instances from DateFormat.getDateTimeInstance. Reusing the field from setUp is fine because each test gets a fresh one.

I also sharpen the existing cases instead of only adding new ones. testSetString gains the empty-errors check. testBadDate gains the non-empty-errors check. testRoundTrip now asserts that parse returned true and that no errors were recorded, which makes its comment about the unasserted return value false, so that sentence goes. It also gains the reformat comparison next to the existing toString one. The toString check stays, since it is the one that proves LONG keeps seconds.

A further case covers recovery. The same field is first given "goober goober", parse returns false, and then the field is given the LONG text of now. The second parse must return true with an empty ActionErrors, and the value must reformat to that text. This would catch a field that latches a failure state or keeps the date from a failed attempt.

Some edge cases are worth thinking through. SHORT uses a two-digit year, but SimpleDateFormat resolves it within a window around the present, so now's year comes back unchanged. SHORT and MEDIUM carry no zone, so an hour repeated at a daylight-saving fall-back could parse to the other instant. It would still reformat to the same text, and the text comparison is what the helper checks. FULL and LONG include the zone, so they are unaffected.

None of this touches DateTimeField or any name other code might depend on. The new tests use only the constructor, setters, parse and getDateValue that the file already calls, plus ActionErrors.size() and the standard DateFormat factories, so no new imports are needed. Every existing assertion stays as it was. Each case only gains checks.

@@ -47,24 +47,63 @@
                 field.setDateTimeString(dateFormat.format(now));
                 ActionErrors errors = new ActionErrors();
                 Assert.assertEquals(field.parse(errors), true);
+                Assert.assertEquals(errors.size(), 0);
         }
 
         public void testBadDate() throws Exception {
                 field.setDateTimeString("goober goober");
                 ActionErrors errors = new ActionErrors();
                 Assert.assertEquals(field.parse(errors), false);
+                // A rejected value must leave a message for the form to show.
+                Assert.assertTrue(errors.size() > 0);
+        }
+
+        public void testGoodDateAfterBadDate() throws Exception {
+                field.setDateTimeString("goober goober");
+                Assert.assertEquals(field.parse(new ActionErrors()), false);
+                String dateString = dateFormat.format(now);
+                field.setDateTimeString(dateString);
+                ActionErrors errors = new ActionErrors();
+                Assert.assertEquals(field.parse(errors), true);
+                Assert.assertEquals(errors.size(), 0);
+                Assert.assertEquals(dateFormat.format(field.getDateValue()), dateString);
         }
 
         public void testRoundTrip() throws Exception {
                 String dateString = dateFormat.format(now);
                 field.setDateTimeString(dateString);
                 ActionErrors errors = new ActionErrors();
-                field.parse(errors);
+                Assert.assertEquals(field.parse(errors), true);
+                Assert.assertEquals(errors.size(), 0);
                 Date parsedDate = field.getDateValue();
                 // Date.toString shows whole seconds only, so the round trip passes even though the
-                // LONG text carries no milliseconds to recover. The return value of parse is not
-                // asserted here.
+                // LONG text carries no milliseconds to recover.
                 Assert.assertEquals(parsedDate.toString(), now.toString());
+                Assert.assertEquals(dateFormat.format(parsedDate), dateString);
+        }
+
+        public void testRoundTripShort() throws Exception {
+                assertRoundTrip(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+        }
+
+        public void testRoundTripMedium() throws Exception {
+                assertRoundTrip(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+        }
+
+        public void testRoundTripFull() throws Exception {
+                assertRoundTrip(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL));
+        }
+
+        private void assertRoundTrip(DateFormat format) throws Exception {
+                field.setDateFormat(format);
+                String dateString = format.format(now);
+                field.setDateTimeString(dateString);
+                ActionErrors errors = new ActionErrors();
+                Assert.assertEquals(field.parse(errors), true);
+                Assert.assertEquals(errors.size(), 0);
+                // Reformatting the parsed date compares only what this style shows, so styles that
+                // drop seconds or the time zone still come back to the same text.
+                Assert.assertEquals(format.format(field.getDateValue()), dateString);
         }
 
 }
